The exchange confirmation presenter hands its two items to the view only once, when the view first attaches. If another title is chosen while the dialog is open, the presenter can hold the new item while the dialog still shows the earlier one, so the user may confirm something other than what is on screen. Callers should be able to replace the new item alone, or both items together, at any time. An attached dialog must show the change at once, and a pair given earlier must appear once on first attach. Assigning the fields directly must keep working as today.

The presenter keeps the two sides of the exchange in public fields, oldMediaItem and newMediaItem. The only point where they reach the view is the body of onFirstViewAttach, which reads them and calls showInfo. That hook belongs to the first attach, so whatever the fields hold then is what the dialog shows from then on, as far as this class is concerned. Nothing here reacts to a later assignment, because a plain field gives the class no chance to notice it.

This matters because the fields are not only display data. The confirm click listener reads oldMediaItem and newMediaItem from the presenter when it runs, and the result consumer reads newMediaItem as well. Take old item A and new item B. The view attaches and showInfo receives A and B. If some code then assigns C to newMediaItem, the screen still shows B, while the next reader of the field gets C. On a screen whose whole purpose is to confirm a swap, the picture and the data should not drift apart.

I want the presenter to own this step instead of asking each caller to assign a field and then poke the view. Two operations cover the cases that make sense. changeNewMediaItem is for picking a different title for the same old item, which I expect to be the usual case, since the class also opens a screen of exchange content. setExchangeItems replaces both, and also gives a caller a single call for the initial set-up, with less chance of forgetting one half.

The obvious alternative is to make the fields private and put setters in front of them. I rule that out because other classes read them directly, and whoever sets them today probably assigns them directly too. The fields therefore stay public, with the same names and types, and a direct assignment behaves exactly as it does now: it stores the value and does not touch the view. I put that in a comment on the field, since it is the trap that leads to a stale dialog.

Timing is the subtle part. If the new operations always called showInfo, a pair supplied before the first attach would go to the view state straight away, and then onFirstViewAttach would send it again. Moxy view state can hold commands for a view that has not arrived yet, so this would probably mean showing the same pair twice. I avoid it with a private flag, infoShown, which becomes true only after showInfo has been called. While it is false, setExchangeItems and changeNewMediaItem just store the values and leave the first display to onFirstViewAttach.

With the flag in place the sequences are easy to follow. Calling setExchangeItems with A and B before attach stores both and shows nothing; the first attach then calls showInfo with A and B, once. Calling changeNewMediaItem with C afterwards stores C, finds the flag true and calls showInfo with A and C. The field and the screen now agree, and a confirm that reads the fields picks up the pair the user is looking at. Calling setExchangeItems with D and E at that stage stores both before anything is shown, so the view never receives a mix such as D with C.

The display code itself does not need a second version. I move the reading, checking and showInfo call from onFirstViewAttach into a private showItems, and both the first attach and the refresh go through it. The old item is still examined before the new one, so an attach with both fields unset still fails naming oldMediaItem, and one with only newMediaItem unset still fails naming that field. Because the flag is set after showInfo, a failed first attach leaves it false. The comment about the order of the checks moves along with the code it describes.

One thing I deliberately leave alone is an exchange content screen that is already open. showExchangeContent passes the old item along when it is called, so replacing that item later does not reach a screen opened before. Reopening it automatically would need the last alias to be remembered, and it could push a screen in front of a user who has already left it. I prefer to state the limit in the comments on setExchangeItems and showExchangeContent, and let the caller open the screen again if it wants to.

There is also the moment between confirming and getting the result. Since the result consumer takes newMediaItem from the presenter, a replacement made while the exchange is still running would probably be seen there as the exchanged item. That hazard already exists with direct assignment, and it still has to be checked wherever the new operations end up being called; blocking changes here would need knowledge of the request that this class does not hold.

A test should use a mocked view and pin down four things: a pair set before attach gives exactly one showInfo call with that pair; replacing the new item after attach gives a second call with the same old item and the new one; replacing both after attach gives one further call with the complete new pair; and a direct field assignment after attach gives no further call. A check that attaching with neither item set still names oldMediaItem would protect the order of the checks through the move.

@@ -2,8 +2,10 @@
  * Shows two items side by side and opens the exchange content screen. When the view first
  * attaches, it passes the old item's full info and the new item to the view; showExchangeContent
  * then routes to the exchange content screen inside the exchangeContentContainer view for a given
- * alias. oldMediaItem and newMediaItem are public fields that a caller must assign before use, and
- * reading either one while unset throws UninitializedPropertyAccessException.
+ * alias. oldMediaItem and newMediaItem are public fields that a caller must set before use, either
+ * directly or through setExchangeItems, and using either one while unset throws
+ * UninitializedPropertyAccessException. setExchangeItems and changeNewMediaItem may also be called
+ * after the view has attached, and then the view is shown the new pair at once.
  */
 package com.tordaria.zabava.ui.mediaitem.exchange.presenter;
 
@@ -35,12 +37,20 @@
      * Returned by getAnalyticsPolicy; it starts as EmptyScreenData.
      */
     public ScreenAnalyticData loadingState;
+    /**
+     * Assigning this field or oldMediaItem directly does not refresh a view that already shows
+     * a pair; use changeNewMediaItem or setExchangeItems for that.
+     */
     public MediaItem newMediaItem;
     public MediaItemFullInfo oldMediaItem;
     public final PushMessageListener resourceHelper;
     public final ResourceResolver resourceResolver;
     public final RxSchedulers schedulers;
     public final ScreenRouter router;
+    /**
+     * True once the view has been given a pair of items, so a later change has to be shown again.
+     */
+    private boolean infoShown;
 
     public ExchangeContentConfirmDialogPresenter(ContentRepository contentRepository, RxSchedulers rxSchedulers, ScreenRouter screenRouter, ResourceResolver resourceResolver, PushMessageListener pushMessageListener) {
         this.contentInteractor = contentRepository;
@@ -57,8 +67,35 @@
     }
 
     /**
+     * Sets both items of the exchange. Before the first attach the pair is only kept for it;
+     * afterwards the view is shown the new pair at once. An exchange content screen that is
+     * already open keeps the old item it was opened with.
+     */
+    public final void setExchangeItems(MediaItemFullInfo oldItem, MediaItem newItem) {
+        this.oldMediaItem = oldItem;
+        this.newMediaItem = newItem;
+        refreshInfo();
+    }
+
+    /**
+     * Replaces only the new item, for when another one is picked for the same old item. The view
+     * is refreshed under the same rule as in setExchangeItems.
+     */
+    public final void changeNewMediaItem(MediaItem newItem) {
+        this.newMediaItem = newItem;
+        refreshInfo();
+    }
+
+    private void refreshInfo() {
+        if (this.infoShown) {
+            showItems();
+        }
+    }
+
+    /**
      * Opens the exchange content screen in R.id.exchangeContentContainer for exchangeAlias,
-     * passing the old item along; it throws instead if oldMediaItem was never set.
+     * passing along the old item that is set at the time of the call; it throws instead if
+     * oldMediaItem was never set. Replacing the item later does not reopen the screen.
      */
     public final void showExchangeContent(String exchangeAlias) {
         ScreenRouter screenRouter = this.router;
@@ -71,13 +108,17 @@
         }
     }
 
-    /**
-     * oldMediaItem is checked first, so when both fields are unset the exception names
-     * oldMediaItem and showInfo is never reached.
-     */
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        showItems();
+    }
+
+    /**
+     * Passes the current pair to the view. oldMediaItem is checked first, so when both fields
+     * are unset the exception names oldMediaItem and showInfo is never reached.
+     */
+    private void showItems() {
         ExchangeContentView viewState = getViewState();
         MediaItemFullInfo mediaItemFullInfo = this.oldMediaItem;
         if (mediaItemFullInfo == null) {
@@ -87,6 +128,7 @@
         MediaItem mediaItem = this.newMediaItem;
         if (mediaItem != null) {
             viewState.showInfo(mediaItemFullInfo, mediaItem);
+            this.infoShown = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("newMediaItem");
             throw null;
